The three distance strategies nested in DistanceMeasureConfiguration each repeat the same work. Each looks up its measure from LannoVanFactory and keeps it in its own field. Each returns Double.MAX_VALUE when that lookup fails and stores its friendly name in its own getter. Only the final call differs: a full distance for DTW and Euclidean, a lower bound for LB_DTW. Adding another measure means copying all of this again, and the missing-measure rule can drift between copies. I want that shared behaviour written once. Friendly names, results and the exit on a missing lower-bound measure must stay exactly as they are.

Right now the configuration class hands out one of three strategy objects. NormalDTWStrategy and EuclidianStrategy are public inner classes, and LowerBoundDTWStrategy is a private static nested class. All three implement IDistanceMeasureCalculator<TimeSeries>, and all three are built the same way. Each declares its own package-private field LannoVan<TimeSeries> toUse and fills it in the constructor with LannoVanFactory.getDistanceMeasure, passing either LannoVan.DTW or LannoVan.EUCLIDIAN_DISTANCE. Each getFriendlyName returns a literal: "DTW_full", "euclidian distance" or "LB_DTW". Each measureDistance first checks whether toUse is null and returns Double.MAX_VALUE if so. Only then does it do the one thing that differs between them.

That last step is the only real variation. The full DTW strategy and the Euclidean strategy both call toUse.measureDistance(timeSeries1, timeSeries2). The lower-bound strategy calls toUse.lowerBound(timeSeries1,timeSeries2). The rest is copy and paste, and it has already drifted a little. One copy carries the comment explaining the MAX_VALUE rule and the others do not. The Euclidean copy has a stray blank line inside its null check. The DTW copy has odd leading spaces before its field and assignment. None of this changes behaviour today, but a fourth measure would very likely be written by copying one of these blocks, and a rule written three times is a rule that can be changed in only one place by mistake.

My plan is a single abstract static nested class that all three strategies extend. It holds the toUse field and a final friendly name. Its constructor takes the measure name to ask the factory for and the friendly name to report. It implements getFriendlyName by returning the stored name. It implements measureDistance once: the null check that returns Double.MAX_VALUE, carrying the existing comment about missing measures, and then a delegation to a protected hook. By default the hook calls toUse.measureDistance, which is exactly what the full DTW and Euclidean strategies do. The lower-bound strategy overrides the hook to call toUse.lowerBound and keeps its comment about returning the bound instead of the full distance.

With that base in place, NormalDTWStrategy and EuclidianStrategy shrink to a constructor that passes two constants to super. LowerBoundDTWStrategy keeps its constructor. It first calls super with LannoVan.DTW and "LB_DTW", then runs the same null check it runs today, with the same message on System.err and the same System.exit(1). The TODO stays where it is. Its measureDistance disappears in favour of the inherited one, and the hook override carries the lower-bound call.

I also considered a simpler route: a single strategy class with a boolean flag choosing between measureDistance and lowerBound. That would collapse the three classes into one. But NormalDTWStrategy and EuclidianStrategy are public and carry public no-argument constructors. Code elsewhere, in the same package or beyond, may instantiate them through an outer instance or check their types. Keeping the three class names, their visibility and their constructors means nothing outside has to change.

A template method also keeps the lower-bound exit in its own constructor, where it belongs. A flag-based design would need a second flag to decide whether a missing measure is fatal, which is worse than what exists now.

Another route would be to pass a small function into the base instead of overriding a hook. The code base here works with classic classes and interfaces, with anonymous-free, named strategy types throughout. An overridable protected method fits that style better than a lambda would, and it needs no new import.

The base class is static because none of the shared work touches the outer configuration. Its constructor only uses the static factory and two string arguments. The two public inner classes stay non-static, so code that creates them through an outer instance still compiles. An inner class may extend a static nested class, and its super call only passes the static constants LannoVan.DTW and LannoVan.EUCLIDIAN_DISTANCE plus literal names. I keep the base package-private rather than private. That way the public subclasses do not expose a private supertype, and tests in the same package can still read toUse as they could before. I also leave toUse non-final, as it was in every copy, so anything in the package that assigns it keeps compiling.

Now the edge cases. If the factory returns null for DTW, a NormalDTWStrategy reports "DTW_full" and returns Double.MAX_VALUE for any pair of selectors, today and afterwards, because the inherited measureDistance checks toUse before calling the hook. The same holds for EuclidianStrategy with "euclidian distance".

For LowerBoundDTWStrategy with a null factory result, the constructor still prints the message and exits with status 1. The assignment to toUse now happens inside the super constructor, but it completes before the subclass constructor body runs its check, so the order of events is unchanged. The inherited null guard in measureDistance is as unreachable for this class as its own guard was before, since the process has exited.

Take the Euclidean case that the test suite relies on. A configuration built with the header "x", setDistanceType(LannoVan.EUCLIDIAN_DISTANCE) and two sample series expects measureDistance to give Math.sqrt(6). Today EuclidianStrategy.measureDistance sees a non-null toUse and returns toUse.measureDistance(a, b). Afterwards the inherited measureDistance sees the same non-null toUse and calls the default hook, which returns toUse.measureDistance(a, b). The value is the same.

With DTW and lower bounding on, getDistanceMeasureStrategy still returns a LowerBoundDTWStrategy. Its getFriendlyName still gives "LB_DTW", and its measureDistance now reaches toUse.lowerBound(a, b) through the override rather than directly, so the result is unchanged.

Nothing else in the class needs to move. getDistanceMeasureStrategy still picks by targetType and lb, and still throws the same RuntimeException for an unknown or unset type. getParametersToUse, setDistanceType and setLowerBounding are untouched. FiatStart and Start only construct the configuration, set the type and flag, and ask for a strategy through the interface, so they keep working as they do. The NormalDTWStrategy explanatory comment sat oddly inside its class body. It moves to a proper doc comment above the class so it still describes the strategy.

A test for this should pin down the friendly name of each strategy returned for each combination of type and lower-bounding flag, compared against the current literals. It should also check that the Euclidean distance of the existing sample series is still Math.sqrt(6). If the test setup allows the factory to yield no measure, a case asserting Double.MAX_VALUE for the two non-exiting strategies would lock in the shared guard, so a future strategy cannot silently skip it.

@@ -11,18 +11,24 @@
  * parameters are the headers given to the constructor.
  */
 public class DistanceMeasureConfiguration implements IDistanceMeasureConfiguration{
-	public class NormalDTWStrategy implements IDistanceMeasureCalculator<TimeSeries>{
-		/**
-		 * this class represents the Strategy for 2 Time Series using Dynamic Time Warping to calculate distance measures.
-		 */
-		 LannoVan<TimeSeries> toUse;
-		public NormalDTWStrategy() {
-			//this class does the actual work
-			 toUse = LannoVanFactory.getDistanceMeasure(LannoVan.DTW);
+	/**
+	 * Shared base of the strategies: fetches the measure from the factory and
+	 * guards against the factory not yielding one.
+	 */
+	abstract static class FactoryMeasureStrategy implements IDistanceMeasureCalculator<TimeSeries>{
+
+		LannoVan<TimeSeries> toUse;
+		private final String friendlyName;
+
+		FactoryMeasureStrategy(String measureName, String friendlyName){
+			//the measure from the factory does the actual work
+			toUse = LannoVanFactory.getDistanceMeasure(measureName);
+			this.friendlyName = friendlyName;
 		}
+
 		@Override
 		public String getFriendlyName() {
-			return "DTW_full";
+			return friendlyName;
 		}
 
 		@Override
@@ -31,49 +37,45 @@
 			if(toUse==null){
 				return Double.MAX_VALUE;
 			}
-			return toUse.measureDistance(timeSeries1, timeSeries2);
-			
+			return distanceOf(timeSeries1, timeSeries2);
 		}
 
-		
+		/**
+		 * Only called once the factory has yielded a measure. Defaults to the full distance.
+		 */
+		protected double distanceOf(ValueSelector<TimeSeries> timeSeries1, ValueSelector<TimeSeries> timeSeries2) {
+			return toUse.measureDistance(timeSeries1, timeSeries2);
+		}
+	}
+
+	/**
+	 * this class represents the Strategy for 2 Time Series using Dynamic Time Warping to calculate distance measures.
+	 */
+	public class NormalDTWStrategy extends FactoryMeasureStrategy{
+		public NormalDTWStrategy() {
+			super(LannoVan.DTW, "DTW_full");
+		}
 	}
 	/**
 	 * calculates the distance of all the corresponding values 
 	 * of the time series (like the crow flies from point to point).
 	 */
-	public class EuclidianStrategy implements IDistanceMeasureCalculator<TimeSeries>{
-
-		LannoVan<TimeSeries> toUse;
+	public class EuclidianStrategy extends FactoryMeasureStrategy{
 		public EuclidianStrategy(){
-			toUse = LannoVanFactory.getDistanceMeasure(LannoVan.EUCLIDIAN_DISTANCE);
+			super(LannoVan.EUCLIDIAN_DISTANCE, "euclidian distance");
 		}
-		@Override
-		public String getFriendlyName() {
-			return "euclidian distance";
-		}
-
-		@Override
-		public double measureDistance(ValueSelector<TimeSeries> timeSeries1, ValueSelector<TimeSeries> timeSeries2) {
-			if(toUse==null){
-				return Double.MAX_VALUE;
-				
-			}
-			return toUse.measureDistance(timeSeries1, timeSeries2);
-		}
-
 	}
 
 	private String[] aviableHeaders;
 	private String targetType;
 
-	private static class LowerBoundDTWStrategy implements IDistanceMeasureCalculator<TimeSeries>{
+	private static class LowerBoundDTWStrategy extends FactoryMeasureStrategy{
 
-		LannoVan<TimeSeries> toUse;
 		/**
 		 * If the factory yields no DTW measure, the whole process exits with status 1.
 		 */
 		public LowerBoundDTWStrategy(){
-			toUse = LannoVanFactory.getDistanceMeasure(LannoVan.DTW);
+			super(LannoVan.DTW, "LB_DTW");
 			if(toUse==null){
 				System.err.println("The class used for the distanceMeasure could not be instantiated. No distance Measures can be performed using the " +
 						"dynamic time warping (lower bound). Double.MAX_VALUE will be returned for all distance measures.");
@@ -83,17 +85,11 @@
 		}
 
 		@Override
-		public double measureDistance(ValueSelector<TimeSeries> timeSeries1, ValueSelector<TimeSeries> timeSeries2) {
-			if(toUse==null){
-				return Double.MAX_VALUE;
-			}
+		protected double distanceOf(ValueSelector<TimeSeries> timeSeries1, ValueSelector<TimeSeries> timeSeries2) {
 			// Returns the DTW lower bound rather than the full DTW distance.
 			return toUse.lowerBound(timeSeries1,timeSeries2);
 		}
-		@Override
-		public String getFriendlyName() {
-			return "LB_DTW";
-		}}
+	}
 
 	/**
 	 * using lower bounding.
